Onboarding always walks through the notification page and the location page, even when there is nothing left to ask for. Below Android 13 the notification page needs no permission at all, and either permission may already be granted, so the user taps through a page that does nothing. Leave out a permission page that has nothing to request, and have the indicator dots count only the pages this user will see. The set of pages should stay the same until onboarding ends, including across rotation. A refused permission must still let the user continue.

The continue button has a fixed table today. Page 1 goes to `checkOrProceedToNextScreen`, page 2 goes to `checkLocationPermissions`, and any other page just moves forward. Both check functions already know when there is nothing to ask, but they find out only after the user has reached the page and tapped. By then the page has already been shown for no purpose.

The clearest case is a device below `TIRAMISU`. `checkOrProceedToNextScreen` returns early there, because no runtime permission for notifications exists, yet page 1 is still part of the walk. The same happens on a newer device when `POST_NOTIFICATIONS` is already granted, and on page 2 when both location permissions are granted. I have not read the page layouts, but the two pages probably exist to introduce these requests, so showing them without a request only adds taps.

The cause is that the route is plain arithmetic. `proceedToNextScreenOrComplete` adds one to `currentItem` until it reaches `adapter.itemCount - 1`. The dots are just as fixed: `setupIndicators` loops over `0 until 2`, and `updateUI` maps position 1 to the first dot and position 2 to the second. If I only jumped over page 1, the user would land on page 2 with the second of two dots selected, which suggests that a page was missed. The route and the dots therefore have to come from one source.

That source is a list of pager positions, `shownPages`. A position belongs in it if the page has no permissions attached, or if at least one of its permissions is still missing. Page 0 has none attached, so it is always present. I build the list from `0 until adapter.itemCount`, so the adapter still decides how many pages there are, and a later page without a permission would be included without further work here.

The alternative is to make `OnboardingViewPagerAdapter` produce fewer pages. That would shift positions, so position 1 could mean notifications for one user and location for another, and the adapter would need to know about permissions. Keeping the adapter's positions fixed and choosing among them in the fragment is simpler. It also leaves any code that relies on those positions alone.

The permissions of each page move into a small private enum, `PermissionPage`, which pairs a position with a list of permissions. Below Android 13 the notification entry has an empty list. `hasSomethingToAsk` uses `any`, which returns false for an empty list, so the version check needs no separate branch. The two check functions then collapse into one `continueFromPage`, and choosing the pages uses the same test as asking for the permissions.

I have to be careful with location. The present code skips the request only when both the fine and the coarse permission are granted, and otherwise it launches with both of them. I keep that exactly: one missing permission is enough to show page 2, and the launcher receives the whole list of the page and not just the missing part. Recent Android versions expect fine location to be requested together with coarse, so narrowing the request to the missing permission could stop it from working.

The list must be chosen once and not worked out again on demand. Suppose a user on Android 14 grants notifications on page 1 and then rotates the device on page 2. A fresh computation would now drop page 1, so the number of dots would fall from two to one halfway through. I store the list in `onSaveInstanceState` as an int array and read it back in `onCreate`. `onViewCreated` computes it only when it is still empty, which also covers state saved before any view existed. If only the view is rebuilt, the field still holds the list.

The continue button still checks the permissions at the moment of the tap. A user could grant location in the system settings while page 2 is open, and then `continueFromPage` finds nothing missing and moves on without a dialog, as the present functions do. A refusal also keeps its present effect. The callback ignores the results, so the pager moves on whatever the user answers.

Moving forward becomes a search for the first entry in `shownPages` greater than the current position. If there is none, `completeOnboarding` runs as it does at the end today. One visual detail matters here. Assigning `currentItem` scrolls smoothly, so going from 0 to 2 would slide page 1 across the screen, which is the very page we want to leave out. I therefore call `setCurrentItem` with smooth scrolling only when the target is the adjacent page, and jump directly otherwise. The page change callback reports the new position in either case, so `updateUI` still gets its call.

Take a first launch on API 31 with no permission granted. Under the present lines there are two dots, the first tap moves from page 0 to page 1, the second tap moves to page 2 without any dialog, and the third tap asks for location. Under the new lines `shownPages` is `[0, 2]` and there is one dot. The first tap jumps to page 2, where `indexOf(2) - 1` is 0, so that dot is selected. The second tap asks for location, and its answer completes onboarding because no entry is greater than 2.

On API 34 with nothing granted, the list is `[0, 1, 2]`. There are two dots, position 1 selects index 0, position 2 selects index 1, and position 0 gives -1, which matches no dot. That is the present behaviour. If location is already granted on that device, the list is `[0, 1]` and the answer on page 1 finishes onboarding. If nothing at all is missing, the list is `[0]`, no dots are created, and continue on page 0 completes at once. That is a very short onboarding, but there is nothing left to ask.

Only a few other things need attention. The opening comment and the notes in `setupIndicators` speak of two indicators and of moving one page forward, so they have to be corrected along with the code. The generated Dagger code calls `inject(OnboardingFragment)` and sets `preferenceManager` through `injectPreferenceManager`. The class name stays and the change adds no injected member, so those calls compile and behave as they do now.

A test should pin down the chosen pages for API 31 and for API 34, with nothing granted, with notifications granted and with both location permissions granted. It should also cover only coarse location being granted, where page 2 must stay and both location permissions must be requested. The most valuable case is recreation: grant notifications on page 1, move to page 2, recreate the fragment, and check that two dots remain with the second one selected. A refusal on the last page should still complete onboarding.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-launch onboarding as a pager whose pages come from OnboardingViewPagerAdapter,
- * with swiping turned off so only the buttons move between pages. The continue button asks for the
- * notification permission on page 1 and for location on page 2, then moves one page forward
- * whatever the answer. On the last page, or on skip, onboarding is marked done in
- * PreferenceManager and the app navigates to the map. updateUI runs on each page change and keeps
- * the two indicators and the skip button in step with the current page.
+ * with swiping turned off so only the buttons move between pages. Page 1 is for the notification
+ * permission and page 2 for location; either one is left out when it has nothing to ask for. The
+ * continue button asks for the permissions of its page, then moves to the next page shown whatever
+ * the answer. On the last page shown, or on skip, onboarding is marked done in PreferenceManager
+ * and the app navigates to the map. updateUI runs on each page change and keeps the indicators,
+ * one for each page shown after page 0, and the skip button in step with the current page.
  */
 package ru.zennezo.ui.auth.onboarding
 
@@ -52,12 +53,21 @@
      */
     private val indicators = mutableListOf<ImageView>() // Список индикаторов
 
+    /**
+     * Pager positions that this onboarding visits, in ascending order. They are chosen once and
+     * kept across recreation, so a permission granted on the way changes neither the route nor the
+     * number of indicators.
+     */
+    private var shownPages: List<Int> = emptyList()
+
     @Inject
     lateinit var preferenceManager: PreferenceManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills preferenceManager before any view is built.
         App.instance.appComponent.inject(this)
+        // Stays empty on a first start; onViewCreated then chooses the pages.
+        shownPages = savedInstanceState?.getIntArray(STATE_SHOWN_PAGES)?.toList().orEmpty()
     }
 
     // Лаунчер для запроса разрешений
@@ -85,6 +95,10 @@
 
         adapter = OnboardingViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
+        // Выбираем страницы один раз, до настройки индикаторов
+        if (shownPages.isEmpty()) {
+            shownPages = choosePagesToShow()
+        }
         // With swiping disabled, the page changes only when proceedToNextScreenOrComplete sets
         // currentItem.
         binding.viewPager.isUserInputEnabled = false
@@ -109,65 +123,51 @@
 
         // Кнопка "Продолжить"
         binding.continueButton.setOnClickListener {
-            val currentPage = binding.viewPager.currentItem
-            when (currentPage) {
-                // Pages are counted from 0: page 1 asks for notifications, page 2 asks for
-                // location, and every other page just moves forward.
-                1 -> checkOrProceedToNextScreen()
-                2 -> checkLocationPermissions()
-                else -> proceedToNextScreenOrComplete()
-            }
-        }
-    }
-
-    // Проверяем разрешения для уведомлений (Android 13+)
-    private fun checkOrProceedToNextScreen() {
-        // Below Android 13, notifications need no runtime permission, so the page is passed at
-        // once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            continueFromPage(binding.viewPager.currentItem)
+        }
+    }
+
+    // Выбираем страницы, которые увидит пользователь
+    private fun choosePagesToShow(): List<Int> {
+        // A page without permissions of its own is always shown, which includes page 0.
+        return (0 until adapter.itemCount).filter { position ->
+            val page = PermissionPage.at(position)
+            page == null || hasSomethingToAsk(page)
+        }
+    }
+
+    // Проверяем, осталось ли на странице невыданное разрешение
+    private fun hasSomethingToAsk(page: PermissionPage): Boolean {
+        // An empty list has nothing to ask for, so any() is false for it.
+        return page.permissions.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PERMISSION_GRANTED
+        }
+    }
+
+    // Запрашиваем разрешения страницы или сразу идём дальше
+    private fun continueFromPage(position: Int) {
+        val page = PermissionPage.at(position)
+        // Checked again on each tap, because a permission can be granted in the system settings
+        // while its page is open.
+        if (page == null || !hasSomethingToAsk(page)) {
             proceedToNextScreenOrComplete()
             return
         }
 
-        when {
-            ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS) == PERMISSION_GRANTED -> {
-                proceedToNextScreenOrComplete()
-            }
-            else -> {
-                // The launcher's callback ignores the grant results, so a refusal still moves the
-                // pager on.
-                requestPermissionLauncher.launch(arrayOf(POST_NOTIFICATIONS))
-            }
-        }
-    }
-
-    // Проверяем разрешения для геолокации (3-й экран)
-    private fun checkLocationPermissions() {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            requireContext(), ACCESS_FINE_LOCATION
-        ) == PERMISSION_GRANTED
-
-        val coarseLocationGranted = ContextCompat.checkSelfPermission(
-            requireContext(), ACCESS_COARSE_LOCATION
-        ) == PERMISSION_GRANTED
-
-        // Both permissions must already be granted to skip the request. If either is missing, both
-        // are asked for together.
-        if (fineLocationGranted && coarseLocationGranted) {
-            proceedToNextScreenOrComplete()
-        } else {
-            requestPermissionLauncher.launch(
-                arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            )
-        }
+        // If any permission of the page is missing, all of them are asked for together. The
+        // launcher's callback ignores the grant results, so a refusal still moves the pager on.
+        requestPermissionLauncher.launch(page.permissions.toTypedArray())
     }
 
     private fun proceedToNextScreenOrComplete() {
         val currentPage = binding.viewPager.currentItem
-        // With three pages (itemCount 3), pages 0 and 1 move to the next page and page 2 completes
-        // onboarding.
-        if (currentPage < adapter.itemCount - 1) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        // With shownPages [0, 2], page 0 moves to page 2 and page 2 completes onboarding.
+        val nextPage = shownPages.firstOrNull { it > currentPage }
+        if (nextPage != null) {
+            // A smooth scroll over a left-out page would slide it across the screen, so only a
+            // move to the adjacent page is animated.
+            val isAdjacent = nextPage == currentPage + 1
+            binding.viewPager.setCurrentItem(nextPage, isAdjacent)
         } else {
             completeOnboarding()
         }
@@ -176,19 +176,18 @@
     private fun setupIndicators() {
         // Очищаем список индикаторов и удаляем предыдущие дочерние элементы
         indicators.clear()
-        // Removes any views already in the container, so exactly two indicators remain after the
-        // loop.
+        // Removes any views already in the container, so only the indicators added below remain.
         binding.indicatorContainer.removeAllViews()
 
         // Задаем параметры индикаторов (размер и отступы)
         val layoutParams = LinearLayout.LayoutParams(dpToPx(12), dpToPx(12)) // Размер индикатора
-        // One LayoutParams object is shared by both indicators: 12 dp square with 4 dp on each
+        // One LayoutParams object is shared by all indicators: 12 dp square with 4 dp on each
         // side, which leaves 8 dp between them.
         layoutParams.setMargins(dpToPx(4), 0, dpToPx(4), 0) // Отступы между индикаторами
 
         // Добавляем индикаторы в контейнер
-        for (i in 0 until 2) {
-            // Only two indicators exist, one each for pages 1 and 2; page 0 has none and hides the
+        repeat(shownPages.size - 1) {
+            // One indicator for each page shown after page 0; page 0 has none and hides the
             // container.
             val indicator = ImageView(requireContext()).apply {
                 setImageResource(R.drawable.tab_indicator_default)
@@ -209,14 +208,11 @@
         // Кнопка "Пропустить" скрывается на первом экране
         binding.skipButton.visibility = if (position == 0) GONE else VISIBLE
         // Обновляем состояние индикаторов: активный – выделенный, остальные – по умолчанию
+        // The active indicator index is the page's place in shownPages minus one. Page 0 gives -1,
+        // which leaves every indicator in the default image.
+        val activeIndicator = shownPages.indexOf(position) - 1
         indicators.forEachIndexed { index, indicator ->
-            val isActive = when (position) {
-                // The active indicator index is the page minus one. Page 0, and any page past 2,
-                // leave both indicators in the default image.
-                1 -> index == 0 // На 2-м экране активен 1-й индикатор
-                2 -> index == 1 // На 3-м экране активен 2-й индикатор
-                else -> false
-            }
+            val isActive = index == activeIndicator
             indicator.setImageResource(
                 if (isActive) R.drawable.tab_indicator_selected else R.drawable.tab_indicator_default
             )
@@ -243,4 +239,36 @@
         // on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Permissions may have been granted since the pages were chosen, so the choice itself is
+        // saved.
+        outState.putIntArray(STATE_SHOWN_PAGES, shownPages.toIntArray())
+    }
+
+    /**
+     * Pages that ask for permissions, with their position in the pager, counted from 0.
+     */
+    private enum class PermissionPage(val position: Int, val permissions: List<String>) {
+        // Below Android 13, notifications need no runtime permission, so the list is empty.
+        NOTIFICATIONS(
+            1,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(POST_NOTIFICATIONS)
+            } else {
+                emptyList()
+            }
+        ),
+        LOCATION(2, listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION));
+
+        companion object {
+            // Returns null for a page that asks for nothing.
+            fun at(position: Int): PermissionPage? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGES = "shown_pages"
+    }
 }
